The periodic network check treats a network as available when it is merely available but not yet connected, and also when it is connected behind a captive portal still waiting for sign-in. In both cases the update check is likely to fail, yet a retry is used up and polling stops. Only a connected network should count, and, where the Android version can tell, not one held at a sign-in page. Networks the system merely could not validate should still count.

The task asks ConnectivityManager for activeNetworkInfo and accepts it if it is non-null and either isAvailable or isConnected is true. The "or" is the weak point. isAvailable only says that connectivity is possible, so a network that is still connecting passes. isConnected is better, but it says nothing about a Wi-Fi network that is up and holding all traffic at a sign-in page. The result matters because, as the header comment says, a positive answer calls checkUpdate(true), uses one retry and cancels the schedule. A false positive therefore costs a retry and also ends the polling that would have noticed the real connection a little later.

Take a policy with two retries left and a phone that is just joining Wi-Fi, with isAvailable true and isConnected false. Today the expression gives true, the update check fires too early, one retry remains and the schedule is cancelled. With the stricter rule the answer is false, so the count is refilled and polling goes on until a later run finds isConnected true. For a hotel network with isConnected true and a pending portal, today's answer is again true. On Android 6.0 and later it becomes false until the user signs in, after which a normal run triggers the retry.

I put the decision into a private helper that takes the ConnectivityManager and leave the surrounding try where it is. Anything the extra queries throw is then still logged and counted as no network, exactly like a failure of the present query. The helper first requires activeNetworkInfo to be connected, which applies on every Android version. Only then, from API level 23, does it look at the capabilities of the active network and reject one that carries NET_CAPABILITY_CAPTIVE_PORTAL. Below that level activeNetwork and the portal capability do not exist, so being connected has to be enough.

The obvious alternative is to demand NET_CAPABILITY_VALIDATED. I decide against it because validation depends on the system's own probe reaching its server. On a company network, or in a region where that probe is blocked, the update server may be perfectly reachable while the network never becomes validated, and the retry would then never fire. Requiring NET_CAPABILITY_INTERNET has a similar risk with some VPN setups and adds little for the default network. Excluding only the known bad case is the smaller and safer rule.

A few edges remain. The network can drop between the two queries, so a null activeNetwork or null capabilities counts as not usable, and the next run simply asks again. A portal that the system has not detected yet still passes for a short time, and I accept that. The recorded networkAvailable value becomes stricter as well. Other readers of it probably want this meaning, but that still has to be checked. CustomRetryPolicy passes the task to scheduleAtFixedRate, and neither the constructor nor run changes its signature, so that call is unaffected. The header comment should speak of a usable network.

A test should pin down these cases with a mocked ConnectivityManager: no active network info gives false, available but not connected gives false, and connected without the portal capability gives true even when the network is not validated. Connected with the portal capability should give false at API level 23 and true at level 22. A throwing query should still end as false.

@@ -1,12 +1,14 @@
 /*
  * Periodic check run on a CustomRetryPolicy's scheduler. It records in the policy whether a
- * network is available; when one is and retries remain, it calls checkUpdate(true), uses one retry
+ * usable network is up; when one is and retries remain, it calls checkUpdate(true), uses one retry
  * and cancels its own schedule, and otherwise it refills the retry count and keeps polling.
  */
 package retry
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import app.dress.DressFiles
 
 /**
@@ -22,8 +24,7 @@
             // network.
             val isAvailable: Boolean = try {
                 val connectivityManager = provider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = connectivityManager.activeNetworkInfo
-                netInfo != null && (netInfo.isAvailable || netInfo.isConnected)
+                hasUsableNetwork(connectivityManager)
             } catch (throwable: Exception) {
                 val errorMsg = if (throwable.message == null) "isConnectNetError" else throwable.message
                 DressFiles.logger?.error("c", errorMsg!!, throwable, arrayOf<Any>())
@@ -50,4 +51,27 @@
             }
         }
     }
+
+    /**
+     * 判断当前网络是否真正可用于重试
+     *
+     * The active network must be connected, since one that is only available may still be
+     * connecting. From Android 6.0 on, a network whose captive portal still waits for a sign-in
+     * does not count either. A network that the system could not validate is accepted, because the
+     * update server may be reachable even where the system's own probe is blocked.
+     */
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val netInfo = connectivityManager.activeNetworkInfo
+        if (netInfo == null || !netInfo.isConnected) {
+            return false
+        }
+        //Android 6.0以下无法识别强制门户，已连接即视为可用
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        //两次查询之间网络可能断开，此时视为不可用
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
